The warm-up notification can only be started or stopped. When a load test is paused during its warm-up, the countdown keeps ticking on its own timer and disappears while the test is not running. Callers have no way to keep the remaining time on screen and carry on from it later. Calling stop and then start with the remaining time also skips a second, because the first tick fires immediately. Please let the countdown be paused and resumed. A paused countdown should stay visible with its current value, and it should continue from that value when resumed.

Right now the panel has two entry points. startIndication stores the time, shows the panel, posts the waiting message, creates a LoadTestWarmUpIndicationTask and schedules it with scheduleAtFixedRate(warmUpIndicationTask, 0, UPDATE_INTERVAL). stopIndication hides the panel, puts warmUpTime back to -1 and cancels the task. The task probably only drives the value through the public accessors. On each run it lowers the time by one through setWarmUpTime, stops the indication once getWarmUpTime reaches -1, and otherwise calls updateWaitingMessage. Nothing in between lets a caller hold the countdown.

That matters because a load test's warm-up is tied to the test running. If the test is paused, the countdown should freeze. Today the only way to freeze it is stopIndication, which throws away the remaining time and hides the panel. Restarting it is not a clean substitute either. Suppose startIndication(3) has run and the immediate first tick has brought the display to 2. A caller that stops and then calls startIndication(2) sees 2 and then, because the delay is 0, 1 at once. The restart skips a whole second of warm-up on the screen.

I want a pause that keeps warmUpTime and the visible panel exactly as they are and stops the ticking. I also want a resume that starts ticking again from the stored value. java.util.TimerTask cannot be rescheduled once it has been cancelled, so pausing has to cancel the current task and drop the reference. Resuming has to build a fresh LoadTestWarmUpIndicationTask. The shared Timer stays alive for the life of the panel, as it does today. That way pause and resume never have to create or cancel a Timer thread.

Creating and scheduling the task now happens in two places, startIndication and the resume path, so I move it into a private helper that takes the initial delay. startIndication passes 0, which keeps its behaviour exactly: the first tick runs at once and the explanatory comment moves with the call. Resume passes UPDATE_INTERVAL. The value shown while paused is what the last tick displayed, and it has not yet had its second on screen. Waiting a full interval before the next decrement gives it that second and avoids the same skip that the stop-and-start workaround causes. The fraction of a second that had already passed before the pause is lost, which is acceptable for a display that counts whole seconds.

I keep the state in a single boolean, paused, set only by the pause method. I considered deriving it from warmUpIndicationTask being null while warmUpTime is non-negative. That fails because startIndication with a zero time stores 0, leaves the task null and keeps the panel hidden, which would then look "paused". An explicit flag avoids that ambiguity. A public isPaused lets the test view ask before it decides which call to make.

The guards follow from that. Pausing does nothing unless a task is actually scheduled and the countdown is not already paused. This covers a panel that was never started, one started with zero or a negative time, and one whose countdown already reached -1 and stopped itself. Resuming does nothing unless paused is set, so a stray resume never schedules a second task next to a running one. stopIndication clears the flag, so stopping a paused countdown hides it and leaves no state behind. startIndication also clears the flag before storing the new time, because a fresh start replaces whatever was held.

One more edge is pausing on the last visible value. With the display at 0, the task cancelled and the flag set, resume schedules a new task. One interval later that task decrements to -1 and calls stopIndication, which hides the panel and clears everything. This is the same ending as an uninterrupted countdown, just later. The task runs on the Timer thread, so a run may be in progress at the moment cancel is called. Cancel only prevents future runs, which means at most one last decrement lands right after the pause. That matches how stopIndication already behaves and needs no extra locking here.

Callers keep working unchanged. getWarmUpTime, setWarmUpTime, updateWaitingMessage and stopIndication keep their signatures and what they do. The task's decrement-and-stop logic still sees the same values. startIndication keeps its effect for every input, including the early return for zero or negative times. No message key is added. The paused state reuses the existing waiting message, which already shows the frozen number.

As a worked example, startIndication(3) shows 3 and then 2 at once. If pauseIndication is then called, the display stays at 2 and warmUpTime stays 2 with no task scheduled. After resumeIndication the display shows 1 one interval later, then 0 on the next tick, and the panel hides on the tick that reaches -1. Today the closest equivalent, stopIndication followed by startIndication(2), shows 2 and then 1 immediately.

A test should pin down a few things. Pausing keeps getWarmUpTime and visibility unchanged and sets isPaused. No decrement happens while paused, even after several intervals. After resume, the first decrement comes roughly one interval later, not at once. Pause and resume are no-ops on a panel that is idle or started with 0. stopIndication on a paused panel hides it, resets the time to -1 and clears isPaused. Finally, calling startIndication after a pause begins a fresh countdown with isPaused false. I also extend the header comment so it mentions the pause path.

@@ -3,7 +3,8 @@
  * time, shows the panel and schedules a LoadTestWarmUpIndicationTask on a java.util.Timer every
  * UPDATE_INTERVAL milliseconds. Each tick lowers warmUpTime by one through setWarmUpTime and then
  * refreshes the message; once the value reaches -1 it calls stopIndication, which hides the panel
- * and cancels the task.
+ * and cancels the task. pauseIndication cancels the task but keeps the panel and the remaining
+ * time; resumeIndication schedules a new task that ticks again one interval later.
  */
 package com.eviware.loadui.ui.view.test;
 
@@ -30,6 +31,9 @@
 
     private LoadTestWarmUpIndicationTask warmUpIndicationTask;
 
+    // True while the countdown is held by pauseIndication; the panel and warmUpTime stay as they are.
+    private boolean paused;
+
     public LoadTestWarmUpIndicationPanel() {
         super();
 
@@ -38,6 +42,7 @@
         // -1 marks that no countdown is running, and stopIndication resets the time to this value.
         warmUpTime = -1;
         warmUpTimer = new Timer();
+        paused = false;
 
         setLayout(new MigLayout("wrap", "0[grow, fill]0", "0[grow, fill]0"));
         add(notificationPanel);
@@ -62,6 +67,7 @@
     }
 
     public void startIndication(long warmUpTime) {
+        paused = false;
         this.warmUpTime = warmUpTime;
 
         // A zero or negative time is still stored, but the panel stays hidden and no task is
@@ -73,15 +79,48 @@
         setVisible(true);
         notificationPanel.showInfoMessage(getWaitingMessage());
 
-        warmUpIndicationTask = new LoadTestWarmUpIndicationTask(this);
-
         // A delay of 0 runs the first tick at once: starting at 3 shows 3, then 2 immediately,
         // then 1 and 0 on later ticks, and the panel hides on the tick that reaches -1.
-        warmUpTimer.scheduleAtFixedRate(warmUpIndicationTask, 0, UPDATE_INTERVAL);
+        scheduleIndicationTask(0);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public void pauseIndication() {
+        // Only a running countdown can be held; an idle panel or one already paused stays as it is.
+        if (paused || warmUpIndicationTask == null) {
+            return;
+        }
+
+        warmUpIndicationTask.cancel();
+        warmUpIndicationTask = null;
+        paused = true;
+    }
+
+    public void resumeIndication() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+
+        // The value shown while paused has not had its full interval yet, so the next tick waits
+        // UPDATE_INTERVAL instead of running at once.
+        scheduleIndicationTask(UPDATE_INTERVAL);
+    }
+
+    private void scheduleIndicationTask(long delay) {
+        // A cancelled TimerTask cannot be scheduled again, so every start or resume needs a new one.
+        warmUpIndicationTask = new LoadTestWarmUpIndicationTask(this);
+        warmUpTimer.scheduleAtFixedRate(warmUpIndicationTask, delay, UPDATE_INTERVAL);
     }
 
     public void stopIndication() {
         setVisible(false);
+
+        paused = false;
 
         warmUpTime = -1;
 
